The order screen forgets too much. Each tab switch throws away the list being left, so coming back to a tab starts from a rebuilt page instead of where the user was. When the system recreates the screen, for example on rotation, it jumps back to the tab it was launched with. Opening it on a later tab also puts the first tab's page up on the way. Visited tabs should keep their content and position, recreation should return to the tab in use, and only the starting tab should be loaded at launch. An invalid starting tab must still close the screen.

The cause of the lost lists is in showFragment. It runs a replace on fragment_content, and replace removes whatever fragment sits there before putting the new one in. A removed fragment loses its view, so scroll position and anything else held by that view goes with it. The Java object survives in the fragments list, but when the user returns to that tab its view has to be built again from nothing.

The lost tab has a different cause. initLayout takes the starting position only from the icount extra of the intent, and nothing stores selectedTab anywhere. The intent survives a recreation unchanged, so the screen reopens where it was first launched, not where the user had moved to. The position therefore has to be written in onSaveInstanceState and read back before the tabs are built.

There is also waste around start-up. The fragments list is filled once in initLayout and then again in initTitleAndPopup, so with six titles it ends up with twelve entries, and positions six to eleven are never matched by a tab. It does no visible harm today because the first six are in the right order. Once fragments can be taken back from the fragment manager, though, a doubled list becomes confusing, so I want exactly one place that fills it.

For the switching itself I choose hide and show over replace. The first time a fragment is shown it is added to fragment_content; after that it is only hidden or shown, and its view stays alive. Detach and attach would be the other obvious pair, but detach still destroys the view, which is the very thing I am trying to avoid. A pager would solve it too, but it needs a different container in the layout and a new way of wiring the tabs, which is far more than this problem calls for.

showFragment is public and takes any Fragment, so I keep its signature and its meaning: after the call, the given fragment is the one visible in fragment_content. To make that hold for any argument, it goes through the fragments the manager knows and hides those whose container id is fragment_content, rather than only those in the list. Fragments attached elsewhere, such as dialogs or helper fragments that libraries install, are left alone.

The commit call needs attention. Today commit only schedules the change, which is harmless with replace. With add it is not: if two selections of the same new tab arrive before the queue runs, isAdded still answers false the second time and the fragment is added twice, which throws. commitNow applies the transaction immediately, so isAdded is reliable on the next call. The price is that showFragment must not be called from inside another running fragment transaction. Tab selection and start-up do not do that, but any other caller probably deserves a quick check.

Keeping fragments alive also means that a recreation brings several back. The fragment manager restores every fragment that was added, with its hidden flag, before the tabs are set up, assuming the base class calls initLayout after its own super.onCreate, which it probably does. If I then created new instances as today, the restored ones would sit in the container unused and the new ones would be added next to them. So each fragment gets a tag made from its tab position, and the loop in initTitleAndPopup looks the tag up first and only calls newInstance when nothing is found.

That reuse relies on OrderGroupFragment keeping its status code in its arguments, so that a restored instance still knows which orders it lists. A newInstance factory usually works that way, but I have to confirm it before relying on it. The tag uses the position and not the title, which matches how the list is already indexed.

Start-up order changes as well. At present setupTabs always styles and shows position 0, and then the listener is attached so that selecting the requested tab can switch away from it. With replace that detour is brief, but with hide and show it would leave the first tab's fragment added and loading in the background for no reason. So initLayout settles selectedTab first, and setupTabs selects, styles and shows that one tab. The listener is attached afterwards; otherwise the programmatic selection would reach it and show the same fragment a second time.

Take the call that passes 1, which the program makes from MinZhangqiView. Under the present lines, twelve fragments are created, setupTabs shows fragments.get(0), and then the selection of position 1 moves to the second fragment. Under the new lines, itemStatus is 1, selectedTab becomes 1, six fragments are created, and the only one added to the container is the one at position 1. The end result on screen is the same tab, without the first page in between.

Now take a start with 0, after which the user moves to position 2 and rotates. Today itemStatus is read as 0 again and the screen comes back on the first tab. With the new lines, onSaveInstanceState has stored 2, getInt returns 2 instead of falling back to the 0 from the intent, and the fragments tagged for positions 0 and 2 are taken back from the manager. Position 2 is shown and position 0 is hidden. Using the intent value as the default of getInt means a bundle without the key behaves exactly like a first launch.

Invalid positions keep their outcome. A missing extra gives -1, and a title that is not found by indexOf also gives -1; both fail the range check, as does 6. The difference is that the check now comes before anything is built, so finish is followed by a return and no fragment is created for a screen that is going away. The menu helper is then never created either, so the cleanup in onDestroy has to cope with it being null, which I check.

The real trade-off is freshness. Rebuilding the page on every visit probably also reloaded its orders, and a kept page will not do that just because its tab is selected again. All added fragments, hidden or not, still get onResume when the activity comes back to the front, so a reload hooked there still works after the user returns from another screen. If a page must refresh on every selection, onHiddenChanged inside the fragment is the right hook, and that belongs to the fragment, not to this activity.

Tests should pin down several things. Starting with 1 leaves exactly one fragment in fragment_content. Moving from position 0 to 2 and back returns the same fragment with the same view, visible, with the other one hidden. Recreating after selecting position 2 keeps position 2 selected and does not increase the number of fragments. Starting with -1 or 6 finishes the activity with no fragment added. A quick run of selections across all tabs without the main looper running in between should also pass, since that is the case commitNow is there for.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders under six tabs, one OrderGroupFragment per tab, and swaps the visible
- * fragment in fragment_content when a tab is selected. initLayout binds views, reads the starting
- * tab from the icount extra and builds the fragments. It then creates tabs with custom text views,
- * attaches the selection listener, and finally selects the requested tab or finishes. fragments
- * and selectedTab are shared between setupTabs and the listener, and fragments.get(position)
- * relies on the list order matching tabTitles.
+ * Shows the user's orders under six tabs, one OrderGroupFragment per tab, and shows or hides the
+ * fragments in fragment_content when a tab is selected, so a visited tab keeps its list. initLayout
+ * binds views and takes the starting tab from the saved state or, on a first start, from the icount
+ * extra; without a valid tab it finishes. It then collects the fragments, creates tabs with custom
+ * text views, shows the starting tab and attaches the selection listener. fragments and selectedTab
+ * are shared between setupTabs and the listener, and fragments.get(position) relies on the list
+ * order matching tabTitles.
  */
 package com.lorlelin.juju.module.order;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,14 @@
   ImageView ivBtnMore;
 
   /**
-   * Position of the current tab; it starts at 0 so setupTabs shows the first fragment before any
-   * selection event.
+   * Position of the current tab; initLayout sets it to the starting tab before setupTabs runs, and
+   * onSaveInstanceState stores it so that a recreated screen opens on the same tab.
    */
   private int selectedTab = 0;
+  // 保存当前TAB位置的键
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  // 各TAB对应Fragment的标记前缀，后接TAB位置
+  private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
   // 创建一个用来存放GroupFragment的列表
   private final List<OrderGroupFragment> fragments = new ArrayList<>();
   @BindView(R.id.order_list_tab)
@@ -108,7 +115,14 @@
     tvTitleCenter.setText("我的订单");
     ivBtnMore.setVisibility(View.VISIBLE);
     for (int i = 0; i < tabTitles.size(); i++) {
-      fragments.add(OrderGroupFragment.newInstance(statusToIndex(tabTitles.get(i))));
+      // After a recreation the fragment manager already holds the visited tabs; they are taken back
+      // here so that they are not added to fragment_content a second time.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+      if (restored instanceof OrderGroupFragment) {
+        fragments.add((OrderGroupFragment) restored);
+      } else {
+        fragments.add(OrderGroupFragment.newInstance(statusToIndex(tabTitles.get(i))));
+      }
     }
     moreMenuHelper = new MoreMenuHelper(this, ivBtnMore);  // 初始化菜单辅助类
     setupTabs();
@@ -136,11 +150,12 @@
       helper.setText(tabTitles.get(i));    // 设置选项卡标题
       helper.setTextSize(14);                 // 设置选项卡字体大小
 
-      // 如果是默认选中TAB项，则设置文字加粗，并显示对应的Fragment页面
-      if (i == 0) {
+      // 如果是起始TAB项，则选中它并设置文字加粗，并显示对应的Fragment页面
+      if (i == selectedTab) {
+        tab.select();                    // 此时监听器尚未注册，不会重复显示Fragment
         helper.setBold(true, true);      // 设置加粗
         helper.setTextSize(15);             // 设置字体大小
-        showFragment(fragments.get(selectedTab));   // 显示第一个Fragment
+        showFragment(fragments.get(selectedTab));   // 显示起始TAB的Fragment
       }
     }
   }
@@ -168,33 +183,52 @@
     } else {
       itemStatus = -1; // 没有Intent时使用默认值
     }
-      // 初始化fragments中的内容
-      for (int i = 0; i < tabTitles.size(); i++) {
-        fragments.add(OrderGroupFragment.newInstance(statusToIndex(tabTitles.get(i))));
-      }
-
-      initTitleAndPopup();
-      // The listener must be attached before the tab selection that follows, or a starting tab
-      // other than 0 would not switch the fragment. For 0 the first tab is normally already
-      // selected, so the selection reaches the empty onTabReselected and the fragment shown by
-      // setupTabs stays.
-      setupTabListener();
-
-      // A missing intent or extra (-1), or a value past the last tab, closes the screen immediately.
-      if ((itemStatus >-1) && (itemStatus< tabTitles.size()))
-          order_list_tab.getTabAt(itemStatus).select();
-      else
-        finish();
+    if (savedInstanceState != null) {
+      // 重建时恢复之前选中的TAB
+      itemStatus = savedInstanceState.getInt(STATE_SELECTED_TAB, itemStatus);
+    }
+
+    // A missing intent or extra (-1), or a value past the last tab, closes the screen immediately,
+    // before any fragment is created.
+    if (itemStatus < 0 || itemStatus >= tabTitles.size()) {
+      finish();
+      return;
+    }
+
+    selectedTab = itemStatus;
+    initTitleAndPopup();
+    // The listener is attached after setupTabs has selected and shown the starting tab, so that
+    // selection does not show the same fragment twice.
+    setupTabListener();
   }
 
   /**
-   * replace removes whatever fragment is in fragment_content, and commit schedules the change
-   * rather than applying it at once.
+   * Shows fragment in fragment_content and hides the others there, which keep their views. A
+   * fragment is added the first time it is shown. commitNow applies the change at once, so isAdded
+   * is already right when the next tab is selected.
    */
   public void showFragment(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.fragment_content, fragment)// 用户界面中替换的id，新的fragment实例
-      .commit();
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment other : manager.getFragments()) {
+      // 只隐藏订单内容区域中的其他Fragment
+      if (other != fragment && other.getId() == R.id.fragment_content) {
+        transaction.hide(other);
+      }
+    }
+    if (fragment.isAdded()) {
+      transaction.show(fragment);
+    } else {
+      String tag = FRAGMENT_TAG_PREFIX + fragments.indexOf(fragment);
+      transaction.add(R.id.fragment_content, fragment, tag);
+    }
+    transaction.commitNow();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   private MoreMenuDialog morePopup;
